Two tracked states that describe the same surface almost never compare equal, because equality on this class is exact and poses and sizes are floats that jitter slightly from frame to frame. Code that wants to know whether a surface has really moved, turned or resized has no way to ask that here, short of pulling the pose apart itself. Add a comparison that accepts caller-chosen tolerances for position, rotation and size, while still requiring tracking state, anchor, hint and boundaries to match. Reject negative or non-numeric tolerances. Existing equality and hashing must stay exactly as they are.

Today `equals` is the only way to compare two `TrackedPoseState` values. It compares `trackingState` and `anchor` by identity, `anchorHint` through `Equality.areEqual`, and `pose`, `size` and `boundaries` with their own `equals`. For `pose` and `size` that means exact float comparison. That is right for a value class whose `hashCode` has to agree with `equals`, but it does not fit the question callers of a tracked surface usually ask. They want to know whether this is still effectively the same placement, so they can tell whether to re-render or re-anchor. A translation that differs by a millimetre makes `equals` return false, so every frame looks like a change.

I do not want to loosen `equals` itself. A tolerant equality is not transitive, and it cannot be made consistent with `hashCode`, which hashes the exact `pose` and `size`. So the tolerant comparison has to be a separate public method, `isNear`, that takes the other state and three tolerances. The fields that are discrete, or that carry identity, stay strict exactly as in `equals`: `trackingState` and `anchor` by `!=`, the hint through `Equality.areEqual`, and `boundaries` through `equals`. Only the continuous parts get a tolerance. I am leaving boundaries exact because the list is raw and I do not know its element type here. Its elements are probably vectors, but casting them would be a guess.

For the pose I split translation from rotation, because metres and radians cannot share one tolerance. Translation uses the Euclidean distance between the two `Vector3` values from `getTranslation()`. Rotation uses the angle between the two `Quaternion`s from `getRotation()`, computed as twice the arc cosine of the absolute dot product. Taking the absolute value matters because q and -q are the same rotation. I also clamp the dot product to 1, since rounding can push it slightly above 1 and `Math.acos` would then return NaN. The formula assumes unit quaternions, which `Pose` probably keeps its rotation as; that is worth confirming. For size I compare width and height separately against one tolerance rather than comparing areas, so a surface that grows in one direction and shrinks in the other is not reported as unchanged.

I considered a single overload with built-in default tolerances. Sensible values depend on the caller's scale and on how much jitter it can accept, so I leave the tolerances explicit. Tolerances are checked with `!(t >= 0f)`. That rejects negative values and also NaN, which would otherwise quietly make every `>` comparison false and accept any pose. A null `other` returns false, as `equals` does for a non-instance, and the same instance returns true once the tolerances have passed the check.

Some examples. Take two states with identical tracking state, anchor, hint, boundaries, a size of 1 by 1 and identity rotation (0, 0, 0, 1). Let one translation be (0, 0, 0) and the other (0.002, 0, 0). `equals` returns false. `isNear(other, 0.01f, 0.05f, 0.01f)` returns true, because the distance of 0.002 is within 0.01 and the angle is 0. If the second translation is (0.02, 0, 0), `isNear` returns false. If instead the second rotation is (0, 0, 0.0499792, 0.99875), which is about 0.1 radians around z, the dot product is 0.99875. Twice its arc cosine is about 0.1, which exceeds 0.05, so the result is false. If the second rotation is (0, 0, 0, -1), the absolute dot product is 1 and the angle is 0, so the result is true.

The method needs `Vector3` and `Quaternion` from `androidx.xr.runtime.math`, the package the file already imports `Pose` and `FloatSize2d` from. The angle computation goes into a private static helper so the public method stays readable. The comment on `equals` should point out that it is exact and name the tolerant alternative, so nobody loosens `equals` later.

Tests should cover these cases. Exact equality must imply `isNear` with zero tolerances. The boundary is inclusive, so a distance equal to the tolerance passes. A negated quaternion counts as no rotation. Differing tracking state or anchor fails regardless of tolerance. Negative and NaN tolerances throw `IllegalArgumentException`. A null `other` gives false.

`equals`, `hashCode`, the constructor and the public fields do not change, so current callers see no difference.

@@ -8,6 +8,8 @@
 import androidx.xr.runtime.TrackingState;
 import androidx.xr.runtime.math.FloatSize2d;
 import androidx.xr.runtime.math.Pose;
+import androidx.xr.runtime.math.Quaternion;
+import androidx.xr.runtime.math.Vector3;
 
 import java.util.List;
 
@@ -31,7 +33,8 @@
     /**
      * Tracking state and anchor are compared by identity, and pose, size and boundaries with
      * equals. The hint goes through Equality.areEqual and is the only field whose null is handled
-     * here.
+     * here. Pose and size compare exactly, so frame-to-frame jitter makes states unequal; use
+     * isNear to compare them within tolerances instead.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -50,6 +53,41 @@
                 && this.boundaries.equals(trackedPoseState.boundaries);
     }
 
+    /**
+     * Reports whether this state describes the same surface as {@code other} up to tracking
+     * jitter. Tracking state, anchor, hint and boundaries must match as in equals. The poses may
+     * differ by at most positionTolerance in translation and rotationTolerance radians in
+     * rotation, and width and height each by at most sizeTolerance. Bounds are inclusive.
+     */
+    public final boolean isNear(TrackedPoseState other, float positionTolerance, float rotationTolerance, float sizeTolerance) {
+        if (!(positionTolerance >= 0f) || !(rotationTolerance >= 0f) || !(sizeTolerance >= 0f)) {
+            throw new IllegalArgumentException("Tolerances must be non-negative numbers");
+        }
+        if (this == other) {
+            return true;
+        }
+        if (other == null
+                || this.trackingState != other.trackingState
+                || this.anchor != other.anchor
+                || !Equality.areEqual(this.anchorHint, other.anchorHint)
+                || !this.boundaries.equals(other.boundaries)) {
+            return false;
+        }
+        Vector3 a = this.pose.getTranslation();
+        Vector3 b = other.pose.getTranslation();
+        float dx = a.getX() - b.getX();
+        float dy = a.getY() - b.getY();
+        float dz = a.getZ() - b.getZ();
+        if (Math.sqrt((dx * dx) + (dy * dy) + (dz * dz)) > positionTolerance) {
+            return false;
+        }
+        if (Math.abs(this.size.getWidth() - other.size.getWidth()) > sizeTolerance
+                || Math.abs(this.size.getHeight() - other.size.getHeight()) > sizeTolerance) {
+            return false;
+        }
+        return rotationAngle(this.pose.getRotation(), other.pose.getRotation()) <= rotationTolerance;
+    }
+
     @Override
     public final int hashCode() {
         int i;
@@ -65,4 +103,11 @@
         // boundaries hash is added last without a multiplier.
         return this.boundaries.hashCode() + ((((((((this.trackingState.hashCode() * 31) + this.anchor.hashCode()) * 31) + hashCode) * 31) + hashCode2) * 31) + i) * 31;
     }
+
+    // Angle in radians between two unit rotations; q and -q count as the same rotation, and the
+    // dot product is clamped so rounding cannot push acos out of its domain.
+    private static double rotationAngle(Quaternion q1, Quaternion q2) {
+        double dot = (q1.getX() * q2.getX()) + (q1.getY() * q2.getY()) + (q1.getZ() * q2.getZ()) + (q1.getW() * q2.getW());
+        return 2.0 * Math.acos(Math.min(1.0, Math.abs(dot)));
+    }
 }
